On a fresh install, the JPush registration id is often not available yet when we start JPush, so the provider never receives a J_PUSH token during that run. Please make sure an id that becomes available shortly after startup still reaches onTokenReceived, once per start. An id that is ready immediately should be delivered as it is today, and the waiting must be bounded.

initJPush reads JPushInterface.getRegistrationID exactly once, right after init, and calls provider.onTokenReceived only if that value is neither null nor empty. JPush assigns the id once the device has registered with its server, which needs a network round trip, so on a first launch the immediate read normally returns an empty string. In that case the method ends silently and nothing reads the id again during that run. The device then has no J_PUSH token at the provider until some later start finds the stored id.

The remedy is to read again for a limited time. I move the read into forwardJPushRegisterId, which forwards a usable id and stops, or schedules another read if retries remain. Ten retries at 3000 ms intervals cover about 30 seconds after the first read, which should be enough for a working connection; the exact figures are a judgement call. A receiver for the JPush registration event would be the alternative, but it needs a component and a manifest entry beyond this object, while the polling stays next to the read that is failing. If such a receiver already exists, the provider could get the same id twice, so that still has to be checked.

I schedule the retries with a Handler on the main looper instead of sleeping on a worker, because a sleeping task would hold a thread for up to half a minute. The consequence is that a late onTokenReceived call arrives on the main thread. The first read stays synchronous on the caller's thread, so an id that is ready at once is delivered at the same moment as now. MainActivity calls startPushServices, which probably leads to initJPush each time the activity is created. A second start could therefore overlap with a pending retry and deliver the id twice, so initJPush clears the handler before it begins a new round. The handler carries only these retries, so clearing everything on it is safe.

Suppose getRegistrationID returns "" on the first read and "abc123" four seconds later. Under the present lines the empty string fails the check and onTokenReceived is never called. Under the new lines the read at 3 seconds is still empty, the read at about 6 seconds finds "abc123", and onTokenReceived(PushChannel.J_PUSH, "abc123") is called once, after which no further read is scheduled. If the first read already returns "abc123", both versions forward it immediately, and the new one schedules nothing.

If the id stays empty, the last of the eleven reads logs that it is giving up, and the next start tries again. A test should pin down the immediate case, the late case with exactly one delivery, the stop after ten retries, and a second start during the wait that still yields a single delivery. The comment that describes a single read becomes false, so it has to change as well.

@@ -11,6 +11,8 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.text.TextUtils
 import com.dalreto.base.BaseAppManager
@@ -37,6 +39,11 @@
  */
 object PushMsgManager {
     private const val TAG = "PushMsgManager"
+    private const val J_PUSH_ID_MAX_RETRIES = 10
+    private const val J_PUSH_ID_RETRY_DELAY_MS = 3000L
+
+    // Carries only the pending reads of the JPush registration id.
+    private val jPushIdHandler = Handler(Looper.getMainLooper())
 
     /**
      * Set only by init; fetchHuaweiToken and SysOppoCallback read it, and reading it before init
@@ -102,15 +109,26 @@
             BaseAppManager.getInstance().application,
             JPushConfig()
         )
-        // The registration id is read once, right after init; if it is null or empty at that
-        // moment, nothing is forwarded.
+        // A repeated start replaces the reads still pending from the previous one, so the id is
+        // not forwarded twice.
+        jPushIdHandler.removeCallbacksAndMessages(null)
+        forwardJPushRegisterId(J_PUSH_ID_MAX_RETRIES)
+    }
+
+    private fun forwardJPushRegisterId(retriesLeft: Int) {
+        // On a first launch the id stays empty until the SDK has registered with its server, so an
+        // empty read is repeated on the main thread until the retries run out.
         val registerId = JPushInterface.getRegistrationID(BaseAppManager.getInstance().application)
-        if (null != registerId) {
-            if (!TextUtils.isEmpty(registerId)) {
-                LogUtils.forceDebug(TAG, "极光registerId： $registerId")
-                provider.onTokenReceived(PushChannel.J_PUSH, registerId)
-            }
-
+        if (null != registerId && !TextUtils.isEmpty(registerId)) {
+            LogUtils.forceDebug(TAG, "极光registerId： $registerId")
+            provider.onTokenReceived(PushChannel.J_PUSH, registerId)
+        } else if (retriesLeft > 0) {
+            jPushIdHandler.postDelayed(
+                { forwardJPushRegisterId(retriesLeft - 1) },
+                J_PUSH_ID_RETRY_DELAY_MS
+            )
+        } else {
+            LogUtils.info(TAG, "jpush registerId still empty, giving up")
         }
     }
 
